The roulette table is much wider than the block it sits in. Its top reaches a full block past its own space on both sides along its width. Placement never checks those two neighbours, so a table can be put right next to a wall or another table and its outline cuts into them.

When either of the two blocks the table spreads into cannot be replaced, placing it should fail, just as any block fails to place into an occupied spot. Every facing should behave the same way.

Facing north, the table's outline runs in x from -16 to 32 pixels. It therefore covers the whole of the block to its west and the whole of the block to its east. The static block builds this shape once, and `turnClockwise` rotates it about the block's centre into `SHAPES` for the other three facings. Placement itself is a single line in `m_5573_`. It takes the opposite of `context.m_8125_()` as the facing and sets it on the default state. The level and the clicked position are never consulted, so nothing stops the table being placed where its sides overlap a solid block.

Whether the table fits is decided where it is placed, so `m_5573_` is the right place for the check. A null result from that method is the normal way for a block to refuse a placement, so nothing new is needed to reject it.

Which two neighbours to check depends on the facing. For north the sides are east and west, which are `m_122427_` and `m_122428_` of north. A quarter turn clockwise maps x to z, so the east-facing shape spans z from -1 to +2 blocks. Those are the south and north neighbours, and again they are the clockwise and counter-clockwise neighbours of the facing. The same holds for south and west. So "the clockwise and counter-clockwise neighbours of the facing" is the rule for every facing. It needs no table of offsets and no second copy of the rotation logic.

I put the check in a small private static helper next to `turnClockwise`. It takes the level, the position, the facing and the context. It loops over the two side directions and returns false as soon as one neighbour's state says `m_60629_(context)` is false. I use the replaceable test rather than an air test for two reasons. It matches how the game decides whether a block may go into a spot at all, and it lets the table be placed beside snow layers or short plants instead of demanding a cleared floor. The drawback is that a replaceable plant beside the table stays where it is and pokes through the overhang. That is cosmetic and I accept it.

`m_5573_` then computes the facing once. It returns null when the helper says there is no room, and otherwise returns the same state as before. Its comment currently says `f_61372_` is the only value taken from the context. That is still true of the state, but the method now also reads the level and the clicked position, so I rewrite the comment to say what they are used for. The helper needs `Level` as a parameter type, which means one new import. The class comment describes the overhang, so I add a sentence saying placement depends on those neighbours.

Take an example. A player looks south, so the table faces north, and there is stone directly to the east of the target spot. Today the table is placed and its top from x 16 to 32 pixels sits inside the stone. With the check, the east neighbour fails `m_60629_` and `m_5573_` returns null, so nothing is placed. The same player with air on both sides gets exactly the state they get today: the default state with `f_61372_` set to north.

Second example: the player looks west, so the table faces east. Under the rotation its sides are north and south. A wall to the west of the spot no longer matters, because the table reaches only a quarter block forward and back, not a full block. A wall to the north now blocks placement.

I deliberately leave some things unchecked. The base reaches from z -4 to 20, only a quarter block into the front and back neighbours. The small pin reaches 19.5 pixels, just over three pixels into the block above. Checking those would stop tables being placed against a wall at their back or under a low ceiling, which seems far too strict for so little overlap. The helper's comment says these parts are left out on purpose.

The check also only runs at placement time. Nothing keeps the side spaces free afterwards. A player can still place a block beside an existing table, or two tables side by side if the second goes in first. Preventing that would take neighbour-update logic or extra placeholder blocks, which is a much larger feature. The constructor, the shape maps and `m_5940_` are untouched, so the outline for every facing stays the same. The registration in ModBlocks keeps passing only its properties and compiles unchanged.

A test should place a table for each of the four facings with a solid block on each side in turn and expect null. It should place one with air on both sides and expect the facing state unchanged. It should place one with a solid block only in front or behind and expect success. It should also put a replaceable block such as a snow layer beside the table and check that placement still succeeds.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +21,8 @@
 /**
  * Facing north, the outline spans x from -16 to 32, z from -4 to 20 and y up to 19.5, reaching past
  * the 0..16 range MojBlok uses on both sides along x. Other facings turn it about the block's centre.
+ * Because the table reaches a full block into its neighbours on both sides of its width, it is only
+ * placed when both of those neighbours can be replaced, so it never overlaps a solid block beside it.
  */
 public class RouletteTableBlock extends Block {
     private static final VoxelShape SHAPE;
@@ -65,6 +68,21 @@
         return turned;
     }
 
+    /**
+     * Whether the two blocks the table reaches into along its width, to the clockwise and
+     * counter-clockwise sides of its facing, can be replaced by the placement in context. The quarter
+     * block it reaches to the front and back and the pin above its top are small enough to be left out.
+     */
+    private static boolean hasRoomBeside(Level level, BlockPos pos, Direction facing, BlockPlaceContext context) {
+        for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+            if (!neighbour.m_60629_(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RouletteTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // f_61372_ defaults to NORTH and must stay declared in m_7926_ for this line and m_5573_
@@ -80,9 +98,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // f_61372_ is the only value taken from the placement context; everything else comes from
-        // the default state.
-        return this.m_49966_().m_61124_(BlockStateProperties.f_61372_, context.m_8125_().m_122424_());
+        // f_61372_ is the only state value taken from the placement context; everything else comes
+        // from the default state. The level and clicked position only decide whether the table fits
+        // beside its neighbours; when it does not, null refuses the placement.
+        Direction facing = context.m_8125_().m_122424_();
+        if (!hasRoomBeside(context.m_43725_(), context.m_8083_(), facing, context)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(BlockStateProperties.f_61372_, facing);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
